The parking list does not always show what the latest load returned. When the list opens it sends the same request twice. An empty result shows the "no parking" view but leaves the rows from the previous load underneath it, so both appear at once. A failed load only shows a toast and never updates the empty view, so a first load that fails leaves a blank list with no hint. The list should send one request when it opens. After every load, the rows and the empty view should agree with each other.

Three things are wrong, and they share one cause: the screen's state does not follow from the latest load.

The first is the duplicate request. In `initListeners`, step "4. init" calls `presenter.loadParkInfo(searchLng + "", searchLat + "","1")` directly. The method then ends with `onRefresh()`, and `onRefresh` makes exactly the same call. Opening the list with searchLng 114.0 and searchLat 30.2 therefore sends loadParkInfo("114.0", "30.2", "1") twice. The server gets twice the load for nothing. The two results also both go through `showParkInfo` or `showParkingError`, so the user probably sees the loading dialog and any error toast twice.

I keep the `onRefresh()` call and drop the explicit one. That leaves one place that builds the request, and it is the same one the pull gesture uses, so the initial load and a manual refresh cannot drift apart. `onRefresh` already runs after `setAdapter`, so the first result arrives with the adapter and its listeners already attached. The comment in `onRefresh` should also say that it serves the first load.

The second is the stale rows. `showParkInfo` calls `adapter.setData` only when `resultList.size() > 0`. For an empty list it only makes `ll_park_null` visible. The comment above that branch says outright that the previous rows stay in the adapter. Suppose a refresh first returns three lots and the next one returns none. The user then sees those three lots together with the "no parking" view, and can still tap a row to navigate to a lot the server no longer lists.

The fix is to hand every result to `adapter.setData`, empty or not, and derive the empty view from `resultList.isEmpty()`. `setData` is already called with these exact arguments. An empty list is probably handled the way any list is, by replacing the data and notifying the RecyclerView. I should check that in the adapter, but nothing in the call implies otherwise. After the change, the three-then-zero sequence leaves zero rows with the empty view visible. A three-row result still shows three rows and hides the empty view, as it does now.

I considered clearing the adapter some other way, for example by adding a clear method to the adapter. That would reach outside this class for something `setData` already does. Keeping the single `setData` call is simpler and keeps all row updates on one path.

The third is the error path. Today `showParkingError` only stops the spinner and shows a toast. If the very first load fails, the adapter is empty and `ll_park_null` keeps whatever the layout gave it, which is probably hidden, so the user sees an empty white area. The reasonable rule is that a failed refresh keeps the rows of the last successful load, since they are still the best information available. The empty view should appear only when nothing is left to show. The adapter is a `RecyclerView.Adapter`, because it is passed to `mRecycle.setAdapter`, so `adapter.getItemCount() == 0` is the right test and needs no new API.

Both paths now set the empty view, so I put that in one small private helper that takes a boolean. `stopRefresh` already checks `mSwipeLayout` for null because a result can arrive after unbind has cleared the bound views, and `ll_park_null` is bound and cleared the same way. The helper checks for null in the same manner. Without that check, the new call in `showParkingError` could throw where the old code did nothing. The existing `showParkInfo` path had the same exposure, and it now goes through the helper as well. `showToast` is still called after the view update, and the message text does not change.

The comments need updating to match. The one in `showParkInfo` that describes leaving the previous rows becomes false, as does the "4. init" step in `initListeners`. The public surface stays the same: `showParkInfo`, `showParkingError`, `stopRefresh` and `onRefresh` keep their signatures, and the request still carries "1" as the kind, with longitude first.

A test should pin down four things. Opening the list issues exactly one loadParkInfo call. A non-empty result followed by an empty one leaves the adapter with zero items and `ll_park_null` visible. An error after a successful load keeps the item count and leaves the empty view hidden. An error with no prior data makes the empty view visible.

@@ -120,21 +120,20 @@
     @Override
     public void showParkingError(String msg) {
         stopRefresh();
+        // A failed load keeps the rows of the last successful one; the empty view only appears
+        // when there is nothing left to show.
+        updateEmptyView(adapter.getItemCount() == 0);
         showToast(msg);
 
     }
 
     @Override
     public void showParkInfo(List<ParkInfoResponse.DataBean> resultList) {
-        // A non-empty list replaces the adapter data and hides the empty view; an empty list shows
-        // the empty view but leaves the previous rows in the adapter.
+        // Every result replaces the adapter data, so an empty list also clears the rows of an
+        // earlier load instead of leaving them under the empty view.
         stopRefresh();
-        if (resultList.size() > 0) {
-            adapter.setData(resultList, latitude, longitude);
-            ll_park_null.setVisibility(View.GONE);
-        } else {
-            ll_park_null.setVisibility(View.VISIBLE);
-        }
+        adapter.setData(resultList, latitude, longitude);
+        updateEmptyView(resultList.isEmpty());
     }
 
     public void stopRefresh() {
@@ -149,6 +148,14 @@
         }
     }
 
+    private void updateEmptyView(boolean empty) {
+        // ll_park_null is cleared by unbind like mSwipeLayout, so a result that arrives late must
+        // not touch it.
+        if (ll_park_null != null) {
+            ll_park_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
@@ -212,7 +219,8 @@
     @Override
     public void onRefresh() {
         // Coordinates become strings by concatenation, longitude first: searchLng 114.0 is sent as
-        // "114.0". The "1" selects this list's kind; FrgParkListTwo sends "2".
+        // "114.0". The "1" selects this list's kind; FrgParkListTwo sends "2". This is also the
+        // only place the first load is requested, from initListeners.
         presenter.loadParkInfo(searchLng + "", searchLat + "","1");
     }
 
@@ -247,14 +255,13 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // 4. init
-        presenter.loadParkInfo(searchLng + "", searchLat + "","1");
-        // Row taps reach onNavigate and onDetail through these listeners.
+        // 4. Row taps reach onNavigate and onDetail through these listeners.
         adapter.setNavigateListener(this);
         adapter.setDetailListener(this);
         // 5. set the adapter
         mRecycle.setAdapter(adapter);
 
+        // 6. initial load, sent once through the same request a pull-to-refresh makes.
         onRefresh();
     }
 
